InboxActivity loses its tabIndex whenever the system recreates it, for example after a configuration change or process death, so the inbox falls back to index 0. The index should survive recreation so that users return to where they were. A fresh launch must still start at 0.

tabIndex is a plain property of the activity, initialised to 0, and nothing around its declaration ties it to saved state. onCreate receives savedInstanceState but only passes it to super.onCreate before inflating the binding. When Android destroys the activity and builds a new instance, the new object therefore starts again at 0, whatever value the old one held. InboxMessageHolderFragment casts its host to InboxActivity, so it probably uses this property, and a reset would then show up as a lost tab.

I want to write the value in onSaveInstanceState and read it back in onCreate. Keeping it in the view model is the obvious alternative, but a plain view model field survives only configuration changes, not process death. It would also move a public property that fragments may already use. The saved instance state covers both cases, and tabIndex keeps its name, type and initial value.

The order matters in onCreate. super.onCreate recreates the saved fragments, and these may look at their host early, so I restore the index before that call. On a fresh launch savedInstanceState is null and the restore is skipped, which leaves 0 in place. If a bundle exists without the key, getInt falls back to the current tabIndex, which is also 0 at that point. The key is a private constant, so the save and restore sides cannot drift apart.

Suppose tabIndex is 2 when the activity is recreated: today the new instance reports 0, and with the restore it reports 2. A first launch gives 0 both before and after. A test should set tabIndex to 2, recreate the activity and expect 2, then launch a new one and expect 0. It still has to be checked that no hosted fragment assigns tabIndex while it sets up its view, because that would overwrite the restored value.

@@ -28,6 +28,9 @@
     private lateinit var binding: ActivityInboxBinding
     private lateinit var navController: NavController
 
+    /**
+     * Starts at 0 and is kept in the saved instance state, so it survives recreation of the activity.
+     */
     var tabIndex = 0
 
     /**
@@ -39,6 +42,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the fragments that may read it.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex)
+        }
         super.onCreate(savedInstanceState)
         binding = ActivityInboxBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -70,4 +77,13 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
+
+    private companion object {
+        const val STATE_TAB_INDEX = "STATE_INBOX_TAB_INDEX"
+    }
 }
